An MTOM policy's rules are ordered, and that order decides how the policy compares, tests for equality and hashes. Yet the only ways to change the rules are to append at the end, remove the first equal rule, or replace the whole list. Putting a new rule in front of existing ones, or moving a rule up or down, means rebuilding the list by hand. That is error-prone when duplicates exist, because removal always picks the first match. The policy should let callers insert a rule at a position and move a rule between positions. It should also let them find a rule's position, count the rules and drop them all.

The policy keeps its rules in an ArrayList of MtomRule that stays null until the first addRule call. addRule ignores null and appends at the end. removeRule returns false when there is nothing to do; otherwise it delegates to ArrayList.remove(Object), which drops only the first equal element. getRule hands out the stored list itself, and setRule stores whatever list it is given, including null. The comments around compareTo, hashCode and equals stress that the rule list takes part position by position. Two policies with the same rules in a different order are neither tied nor equal.

So order is a first-class property of this bean, but the bean gives no way to control it beyond "append". To put a rule at the front of an existing policy, a caller must fetch the list, copy or edit it and hand it back. Or it must remove everything after the wanted position and add it all again. Either way the work falls on every caller, and nothing helps them get it right.

Duplicates make the element-based route worse. Say the list is [A, B, A]. A caller who wants the second A removed and re-added elsewhere cannot do it with removeRule: it always takes the first A. Positions are unambiguous where equality is not. That is why the new operations work by index rather than by element.

I want five operations: insert at a position, move from one position to another, find the position of a rule, count the rules, and drop them all. Insertion and moving are the heart of it. The other three are what a caller needs to use positions at all. Without a count there is no safe upper bound to pass, and without a lookup there is no index to start from.

Insertion gets the name insertRule and takes an index from 0 up to and including the current count, mirroring ArrayList.add(int, E). An index equal to the count appends, so insertRule(countRules(), r) behaves like addRule(r). A null element is ignored, as in addRule, so no null entries can appear through addRule or insertRule. The bounds check runs before the list is created. A bad index on a fresh policy therefore leaves the field null instead of leaving behind an empty list. That matters because an empty list and null probably do not compare as equal in the field-name based equals. For example, insertRule(1, D) on [A, B] gives [A, D, B], whereas addRule(D), the only option today, gives [A, B, D]. On a policy with no list, insertRule(0, D) creates the list [D], and insertRule(1, D) throws with the message "Rule index: 1, rule count: 0" and changes nothing.

Moving gets moveRule(fromIndex, toIndex), where toIndex is the position the rule ends up at, not the gap it is put before. Both indexes must lie from 0 up to the count less one. After removing the element the list is one shorter, so adding back at toIndex is always within bounds. On [A, B, C], moveRule(2, 0) gives [C, A, B] and moveRule(0, 2) gives [B, C, A]. Equal indexes return early without touching the list. When there are no rules, every index fails the check, so the null list is never dereferenced.

The bounds logic is shared through one small private helper. It takes the index and an exclusive limit and throws IndexOutOfBoundsException with the index and the current rule count. Insertion passes the count plus one as the limit; moving passes the count for both indexes. The message reports the count rather than a computed range, because a range for an empty list would read as "0 to -1".

For the count I deliberately avoid a get prefix. This bean's getters carry XMLInfo metadata, and the surrounding framework probably discovers properties by reflection over getters. A getRuleCount method could be picked up as a phantom "ruleCount" property by something that walks bean properties. countRules does not look like a property, and neither do indexOfRule and clearRules. None of the new methods are annotated, and the field list used by compareTo, equals, hashCode and toString stays exactly as it is. The serialised form of the policy therefore does not change.

indexOfRule returns -1 for a null argument or a missing list and otherwise delegates to ArrayList.indexOf. So it finds the first equal rule, the same one removeRule would take, and the two stay consistent. A caller who needs a later duplicate can scan from countRules and getRule.

clearRules sets the field back to null rather than emptying the list. I considered calling clear on the list, but setRule keeps the caller's list by reference. Clearing it would silently empty a list the caller may still be using elsewhere. Nulling the field also returns the rules to the state of a freshly constructed policy, so a cleared policy matches a new one on this field. Afterwards getRule returns null again, which callers already have to handle.

Several comments become incomplete or misleading, and they need mending. addRule's comment says elements stay in the order they were added. That holds for addRule itself, but once rules can be inserted and moved it reads as a promise about the whole list, so it should say addRule appends and that the other methods place rules elsewhere. getRule's comment should say the list is null until a rule is added or inserted, and null again after clearRules. setRule's comment already warns that the caller's list shows through. It should also say that addRule, insertRule and moveRule modify that same list, since that is a side effect a caller would notice. The compareTo comment about ordering should note that inserting or moving rules changes the result just as direct list edits do. The class Javadoc gains a paragraph on ordering and the new operations.

Nothing existing changes behaviour. addRule, removeRule, getRule, setRule and the comparison and equality methods run exactly as before. AnyConfigElement only holds a field of this type and is unaffected. The mode and includeContentType setters are untouched. Their silent rejection of unknown values is a separate concern from rule management.

Tests should pin down several cases. insertRule at 0, in the middle and at countRules on a populated list. insertRule at 0 on a fresh policy creating the list. insertRule with a negative index, and with an index past the count, throwing and leaving getRule null or unchanged. A null element being ignored even with a bad index. moveRule forwards, backwards and to the same index, with the exact resulting orders above. moveRule on an empty policy throwing. indexOfRule returning the first duplicate and -1 for null or for an absent list. countRules being 0 before any add. clearRules leaving a list earlier passed to setRule intact while getRule returns null. Finally, two policies built with the same rules in different orders become equal after moveRule aligns them, showing that order really drives equals and hashCode.

@@ -25,6 +25,12 @@
  * <li><b>rule</b> - The rule parameter is the corresponding program object,
  * exposed as <code>rule</code>.</li>
  * </ul>
+ * <p>
+ * The <b>rule</b> list is ordered, and the order takes part in comparison, equality and
+ * hashing. Besides appending with <code>addRule</code>, rules can be inserted at a position
+ * with <code>insertRule</code>, moved with <code>moveRule</code>, located with
+ * <code>indexOfRule</code>, counted with <code>countRules</code> and dropped all at once with
+ * <code>clearRules</code>.
  *
  */
 public class ConfigMTOMPolicy extends ConfigConfigBase {
@@ -330,9 +336,36 @@
         if (this.rule == null) {
             this.rule = new ArrayList<>();
         }
-        // Duplicates are kept, and elements stay in the order they were added. That order matters
-        // because list equality and hashing compare position by position.
+        // Duplicates are kept, and this method always appends at the end. insertRule and moveRule
+        // place elements elsewhere. Order matters because list equality and hashing compare
+        // position by position.
         this.rule.add(element);
+    }
+
+    /**
+     * The insertRule method inserts a <code>MtomRule</code> object into the <code>rule</code>
+     * list at the given position.
+     * <p>
+     * Rules that were at or after <code>index</code> shift one place towards the end. An
+     * <code>index</code> equal to the current number of rules appends, like
+     * <code>addRule</code>.
+     *
+     * @param index the position the element takes, from 0 to the number of rules
+     * @param element the element to insert
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of rules
+     */
+    public void insertRule(int index, MtomRule element) {
+        // A null element is ignored, as in addRule.
+        if (element == null) {
+            return;
+        }
+        // The bounds are checked before the list is created, so a bad index leaves a missing
+        // list missing instead of leaving an empty one behind.
+        checkRuleIndex(index, countRules() + 1);
+        if (this.rule == null) {
+            this.rule = new ArrayList<>();
+        }
+        this.rule.add(index, element);
     }
 
     /**
@@ -355,6 +388,79 @@
     }
 
     /**
+     * The moveRule method moves a <code>MtomRule</code> object to another position in the
+     * <code>rule</code> list.
+     * <p>
+     * The element at <code>fromIndex</code> is taken out and put back so that it ends up at
+     * <code>toIndex</code>. The rules between the two positions shift by one place to make room,
+     * and all other rules keep their positions.
+     *
+     * @param fromIndex the current position of the element, from 0 to the number of rules less one
+     * @param toIndex the position the element ends up at, from 0 to the number of rules less one
+     * @throws IndexOutOfBoundsException if either index is negative or not less than the number
+     *                                   of rules, which is always the case while no list exists
+     */
+    public void moveRule(int fromIndex, int toIndex) {
+        int count = countRules();
+        checkRuleIndex(fromIndex, count);
+        checkRuleIndex(toIndex, count);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // After the removal the list is one shorter, so toIndex is at most its new size and the
+        // add below always succeeds.
+        MtomRule element = this.rule.remove(fromIndex);
+        this.rule.add(toIndex, element);
+    }
+
+    /**
+     * The indexOfRule method finds the position of a <code>MtomRule</code> object in the
+     * <code>rule</code> list.
+     * <p>
+     * Like <code>removeRule</code>, it matches the first element equal to the argument.
+     *
+     * @param element the element to look for
+     * @return the position of the first equal element, or -1 if there is none
+     */
+    public int indexOfRule(MtomRule element) {
+        if (element == null || this.rule == null) {
+            return -1;
+        }
+        return this.rule.indexOf(element);
+    }
+
+    /**
+     * The countRules method counts the <code>MtomRule</code> objects in the <code>rule</code>
+     * list.
+     *
+     * @return the number of rules, which is 0 while no list exists
+     */
+    public int countRules() {
+        // Named without a get prefix so that it is not taken for a bean property.
+        return this.rule == null ? 0 : this.rule.size();
+    }
+
+    /**
+     * The clearRules method drops every <code>MtomRule</code> object from this policy.
+     * <p>
+     * The list is let go rather than emptied, so a list earlier passed to <code>setRule</code>
+     * keeps its contents, and <code>getRule</code> returns null again as on a new policy.
+     */
+    public void clearRules() {
+        this.rule = null;
+    }
+
+    /**
+     * Throws when <code>index</code> is negative or not less than <code>limit</code>.
+     */
+    private void checkRuleIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(String.format("Rule index: %d, rule count: %d",
+                                                              index, countRules()));
+        }
+    }
+
+    /**
      * The getRule method gets the <code>rule</code> property.
      * <p>
      * The <code>rule</code> property exposes the program object,
@@ -395,7 +501,8 @@
              obsoletedIn = "")
     public ArrayList<MtomRule> getRule() {
         // Returns the stored list itself, so changes made through it alter this object and its
-        // hash code.
+        // hash code. It stays null until a rule is added or inserted, and is null again after
+        // clearRules.
         return this.rule;
     }
 
@@ -440,7 +547,7 @@
              obsoletedIn = "")
     public void setRule(ArrayList<MtomRule> rule) {
         // Keeps the list passed in as it is, including null, so later changes to that list show
-        // through here.
+        // through here. addRule, insertRule and moveRule also change that same list.
         this.rule = rule;
     }
 
@@ -457,7 +564,8 @@
             return cmp;
         } else {
             // The rule list is compared by its elements in order. Two policies holding the same
-            // rules in a different order do not compare as tied. Keep this list in step with
+            // rules in a different order do not compare as tied, so insertRule and moveRule can
+            // change the result just as editing the list can. Keep this list in step with
             // equals and hashCode.
             return compareTo(that, "userSummary", "mode", "includeContentType", "rule");
 
